The crosswind tests cover only part of what the page calculates. Every wind case has the wind on the same side of the runway. No case has the wind blowing straight down the runway, and none has it crossing north, between 360 and the low headings. Nothing checks that changing the speed alone updates the results. The red tailwind colouring is checked only for the first runway group, never when several runways are shown. These are the angle and display cases where the arithmetic or the layout walking most easily goes wrong. The tests should pin each of them down.

The test class drives the crosswind page through Robolectric. It types a runway, a wind direction and a speed. It then flattens the result layout into one string of the form "Runway NN cross head", with the ends joined by " / ". The existing cases are a wind at 300° on runway 27 and the pair 18 and 25. They also cover a three-digit heading "090", and the import path through another app. Every one of these has the wind on one side of the runway. The crosswind value is always computed from an angle with a single sign, so the claim that the crosswind "is shown unsigned on both ends" is only half tested. The reciprocal end gets the other sign, but the main runway end never does.

Two angle cases a maintainer would worry about are missing. The first is a wind that straddles north. For runway 36 with wind from 30°, a naive difference of wind minus heading is −330° rather than 30°. The sine and cosine still come out right, but only if the page uses the trigonometric functions rather than folding the angle itself. A test for this guards any later rewrite of the angle handling. The second is a wind exactly down the runway. The crosswind on the main end is then zero. On the reciprocal end it is the sine of 180°, which in floating point is a tiny positive number rather than zero, and it must still display as a plain zero. The headwind of the reciprocal end is the full −20 and must carry the tailwind flag.

The third gap is recalculation. The first test shows that typing the speed triggers a calculation after idle(). Before the speed is typed the result string is empty, and afterwards it holds both ends. Nothing shows that editing a value which is already filled in recalculates, instead of only calculating the first time all three fields are complete. A case that types the speed 20, checks the results, then types 40 and expects the components to double covers this. With 40 knots and a 30° offset the values are 40·sin30 = 20 and 40·cos30 = 34.64. Judging by the existing expected strings, with "10", "-10" and "12.9", the page rounds to one decimal and drops a trailing ".0". So the expected text is "Runway 27 20 34.6 / Runway 09 20 -34.6 Tailwind!!".

The colour check has the same weakness. Today it reaches the ends of the first runway group through a triple cast chain, and only for the single-runway case. After "18,250" is calculated there are two groups. In the first, runway 18 is the tailwind end at index 0. In the second, runway 07 is the tailwind end at index 1. That ordering follows from the expected string "Runway 18 … Tailwind!! / Runway 36 … / Runway 25 … / Runway 07 … Tailwind!!". So the red test should cover both indices in both groups. That catches a colour that is set by position instead of by sign, or one that leaks from one group into the next.

To keep those colour assertions readable I pull the cast chain into a small helper. ends(runway) returns the group at a given index of the inner result layout. headWindColor(runway, end) reads the headwind text colour of one end. The existing two colour assertions then read as the same checks against ends(0), with nothing loosened. I also add runwayInput() for the runway field's text. That expression appears three times, after Clear and twice in the import test, and the new tests do not need more copies of it. These helpers are private to the test and change no assertion's meaning.

I considered writing the new angle cases as more steps inside crossAndHeadwindForEachRunwayEnd, which already changes the runway and clicks Calculate. I decided against it. That test already mixes automatic calculation, the comma-separated input, colouring and Clear, so a failure there is hard to place. Separate methods, each starting from a clean page in setUp, name the case they pin down. They also do not depend on what an earlier step left in the wind fields.

For the opposite-side case I keep runway 27 and a speed of 20, but take the wind from 240° instead of 300°. The offset is −30° instead of 30°. The sine becomes −0.5, and since the crosswind is shown unsigned it should still read 10. The headwind is cos(−30°)·20 = 17.3. For the reciprocal end 09 the offset is 150° or −150°, depending on how the page subtracts. Either way it gives a crosswind of 10 and a headwind of −17.3, flagged as a tailwind. The expected string is therefore identical to the 300° case: "Runway 27 10 17.3 / Runway 09 10 -17.3 Tailwind!!". That symmetry is exactly the point of the case.

For the north-crossing case the input is runway "36" with wind "30" and speed 20. Runway 36 points to 360°, 30° away from the wind, so crosswind 10 and headwind 17.3. The reciprocal is runway 18, at 150° from the wind, giving −17.3 and the tailwind flag. The page already builds the reciprocal 36 for runway 18 in the existing test, so I expect "Runway 36 10 17.3 / Runway 18 10 -17.3 Tailwind!!". If the page ever mapped 36 to heading 0 or to 360 inconsistently, the header or the values would change, and this case would show it.

For the aligned case the input is runway 27 with wind 270 at 20. The main end has offset 0, so crosswind 0 and headwind 20. The reciprocal 09 has offset 180°: its crosswind is |20·sin180°|, about 2.4e-15, and its headwind is −20. Under the rounding the other strings show, this gives "Runway 27 0 20 / Runway 09 0 -20 Tailwind!!". I deliberately avoid a wind exactly 90° off. There the cosine is a tiny number of either sign, and whether the page shows "0" or "-0", or flags the tailwind, is an implementation accident rather than behaviour worth pinning.

In the aligned case I also check the colouring of the main end. A headwind equal to the full wind speed is the strongest non-tailwind case, and it must not be red. The reciprocal end must be. This reuses headWindColor and pairs with the multi-runway colour check.

The import test keeps its sequence unchanged: it asks by action with the 'Code' extra, a cancelled result leaves the field empty, and result 101 with 'RWY' fills it. Only the two field reads go through runwayInput(). The results after the import still have to match the typed-runway string, so nothing there is loosened.

The production page does not change, and neither do the setUp path, the set and results helpers or any existing expected string. The only new behaviour claims are the five cases above, and each follows from the same arithmetic and formatting the existing expectations already rely on.

@@ -65,6 +65,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The group of both ends of the runway at the given position in the result layout. */
+    private ViewGroup ends(int runway) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.CrossWindMainPage_Result_Layout)).getChildAt(0)).getChildAt(runway);
+    }
+
+    private int headWindColor(int runway, int end) {
+        return ((TextView) ends(runway).getChildAt(end).findViewById(R.id.CrossWindResult_RWY_HeadWind)).getCurrentTextColor();
+    }
+
+    private String runwayInput() {
+        return ((EditText) page.findViewById(R.id.CrossWind_RWY_Edit)).getText().toString();
+    }
+
     @Test
     public void crossAndHeadwindForEachRunwayEnd() {
         set(R.id.CrossWind_RWY_Edit, "27");
@@ -76,11 +89,10 @@
         // and the headwind is 20·cos30 = 17.3. The reciprocal end 09 is 210° off, so its headwind
         // is −17.3 and it is marked Tailwind.
         assertEquals("Runway 27 10 17.3 / Runway 09 10 -17.3 Tailwind!!", results());
-        ViewGroup ends = (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.CrossWindMainPage_Result_Layout)).getChildAt(0)).getChildAt(0);
         int red = page.getResources().getColor(R.color.red);
         // Only the tailwind end's headwind text is red.
-        assertEquals(red, ((TextView) ends.getChildAt(1).findViewById(R.id.CrossWindResult_RWY_HeadWind)).getCurrentTextColor());
-        assertEquals(false, red == ((TextView) ends.getChildAt(0).findViewById(R.id.CrossWindResult_RWY_HeadWind)).getCurrentTextColor());
+        assertEquals(red, headWindColor(0, 1));
+        assertEquals(false, red == headWindColor(0, 0));
 
         set(R.id.CrossWind_RWY_Edit, "18,250");
         // Runways are entered comma-separated. Runway 18 is 120° off the wind: crosswind 17.3,
@@ -88,11 +100,60 @@
         // shown unsigned on both ends.
         click(page, R.id.CrossWind_Calculate_Button);
         assertEquals("Runway 18 17.3 -10 Tailwind!! / Runway 36 17.3 10 / Runway 25 15.3 12.9 / Runway 07 15.3 -12.9 Tailwind!!", results());
+        // With several runways the colour follows each end's sign, not its position: the first
+        // end of runway 18 and the second end of runway 25 are the red ones.
+        assertEquals(red, headWindColor(0, 0));
+        assertEquals(false, red == headWindColor(0, 1));
+        assertEquals(false, red == headWindColor(1, 0));
+        assertEquals(red, headWindColor(1, 1));
 
         click(page, R.id.CrossWind_Clear_Button);
         // Clear empties both the results and the runway input.
         assertEquals("", results());
-        assertEquals("", ((EditText) page.findViewById(R.id.CrossWind_RWY_Edit)).getText().toString());
+        assertEquals("", runwayInput());
+    }
+
+    @Test
+    public void windFromTheOtherSide_givesTheSameComponents() {
+        set(R.id.CrossWind_RWY_Edit, "27");
+        set(R.id.CrossWind_Degree_Edit, "240");
+        set(R.id.CrossWind_Speed_Edit, "20");
+        // Wind from 240° is 30° off runway 27 on the other side than 300°. The crosswind is shown
+        // unsigned, so both sides give the same result.
+        assertEquals("Runway 27 10 17.3 / Runway 09 10 -17.3 Tailwind!!", results());
+    }
+
+    @Test
+    public void windAcrossNorth() {
+        set(R.id.CrossWind_RWY_Edit, "36");
+        set(R.id.CrossWind_Degree_Edit, "30");
+        set(R.id.CrossWind_Speed_Edit, "20");
+        // Runway 36 points to 360°, so wind from 30° is 30° off even though the plain difference
+        // is 330°. The reciprocal end 18 is 150° off.
+        assertEquals("Runway 36 10 17.3 / Runway 18 10 -17.3 Tailwind!!", results());
+    }
+
+    @Test
+    public void windStraightDownTheRunway() {
+        set(R.id.CrossWind_RWY_Edit, "27");
+        set(R.id.CrossWind_Degree_Edit, "270");
+        set(R.id.CrossWind_Speed_Edit, "20");
+        // The whole wind is headwind on runway 27 and tailwind on 09. Neither end has crosswind.
+        assertEquals("Runway 27 0 20 / Runway 09 0 -20 Tailwind!!", results());
+        int red = page.getResources().getColor(R.color.red);
+        assertEquals(false, red == headWindColor(0, 0));
+        assertEquals(red, headWindColor(0, 1));
+    }
+
+    @Test
+    public void changingTheSpeed_recalculates() {
+        set(R.id.CrossWind_RWY_Edit, "27");
+        set(R.id.CrossWind_Degree_Edit, "300");
+        set(R.id.CrossWind_Speed_Edit, "20");
+        assertEquals("Runway 27 10 17.3 / Runway 09 10 -17.3 Tailwind!!", results());
+        set(R.id.CrossWind_Speed_Edit, "40");
+        // Doubling the speed doubles both components: 40·sin30 = 20 and 40·cos30 = 34.6.
+        assertEquals("Runway 27 20 34.6 / Runway 09 20 -34.6 Tailwind!!", results());
     }
 
     @Test
@@ -130,10 +191,10 @@
         // A cancelled result leaves the runway field empty. Result code 101 with a 'RWY' extra
         // fills the field and produces the same results as typing the runway.
         shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        assertEquals("", ((EditText) page.findViewById(R.id.CrossWind_RWY_Edit)).getText().toString());
+        assertEquals("", runwayInput());
         shadowOf(page).receiveResult(asked, 101, new Intent().putExtra("RWY", "27"));
         idle();
-        assertEquals("27", ((EditText) page.findViewById(R.id.CrossWind_RWY_Edit)).getText().toString());
+        assertEquals("27", runwayInput());
         assertEquals("Runway 27 10 17.3 / Runway 09 10 -17.3 Tailwind!!", results());
     }
 }
